Every numeric read on the printer info interface can return either a real value or one of three failure codes: -1 for no answer, -2 for a printer error or busy printer, and -3 for a read the model does not support. Today those codes exist only as bare numbers in a comment. Each caller and implementer has to copy the literals and decide for itself what counts as a failure. The interface should name the codes and offer a shared way to tell a failure from a value and to describe it. This keeps callers and the implementations in step.

The interface declares a long list of reads. The int ones are getAreaCode, getAutoShutDownTime, getLabelType, getPrinterDensity, getPrinterElectricity, getPrinterLanguage, getPrinterSpeed, getVolumeLevel and getPrintMode. The type comment says each returns the value, or -1 when there is no answer, -2 for a printer error or busy printer, and -3 when the model does not support the query. That contract is the interface's own job, yet it lives only in prose. Nothing in the code carries those three numbers, so every implementation has to write the literals by hand. Every caller of, say, getPrinterDensity has to compare against -1, -2 and -3 by memory. Both PrinterInfoBase, which implements the interface, and the modern getter return these ints, so the literals probably sit scattered across both.

What I want is for the interface to own its result codes. The natural place for them is the interface body, as int fields. Interface fields are implicitly public, static and final, and they are compile-time constants, so they can be used in switch labels. I will call them RESULT_NO_ANSWER (-1), RESULT_PRINTER_ERROR (-2) and RESULT_NOT_SUPPORTED (-3), each with a short doc comment. The values match the type comment exactly. Whatever the implementations return today keeps its meaning, and nothing on the wire or in stored data changes.

Naming the codes is only half of it. Callers also need to ask "did this read fail?" and "what went wrong?" in one consistent way. I could add default methods to the interface. That would tie the code to Java 8 interface features, and it would put instance methods on every implementer for what is really a question about an int. Adding abstract methods is out of the question, because PrinterInfoBase and the modern getter would stop compiling. A nested final class inside the interface avoids both problems. It is implicitly public and static, it works on any Java level, it adds nothing to implementers, and it reads as the interface's own vocabulary. I will call it Results, with a private constructor so nobody instantiates it.

Results gets two static methods. isFailure(int) returns true exactly when the argument equals one of the three constants. describe(int) returns a short English phrase for a failure code and null for anything else. The phrases follow the wording already in the type comment: "no answer", "printer error or busy" and "not supported by the model". Returning null for a value, rather than an empty string or the number as text, keeps "this was a value" distinct and checkable. The nested class can refer to the constants unqualified because they are members of the enclosing interface.

I am deliberately not treating every negative number as a failure. The comment lists exactly three codes. Some reading could legitimately be negative on some model, and "result < 0" would misclassify it. So isFailure compares against the three constants only. An unexpected -4 is neither named nor called a failure. describe(-4) gives null and isFailure(-4) gives false, which is honest about what the interface actually defines.

Some examples show the behaviour. Today, if getPrinterDensity returns -2, a caller has only the literal and the comment to go by. With the constants, Results.isFailure(-2) is true and Results.describe(-2) is "printer error or busy". If getPrinterDensity returns 3, isFailure(3) is false and describe(3) is null, so the caller uses 3 as the density. For -3 from getPrintMode on a model without print modes, isFailure gives true and describe gives "not supported by the model". None of this changes what any read returns. It only gives the numbers names.

The comments need to follow. The file header says the numeric reads return the value or one of the negative codes "in the type comment". I will extend that to say the interface also declares them as constants. The type comment keeps its list and gains a sentence pointing at the constants and at Results. I will also put a doc comment on getAreaCode, the first int read, saying it returns the area code or one of the three constants, and that the other int reads answer the same way. That way the contract sits next to the methods and not only at the top of the file. The remarks on the String and map reads stay true: they have no numeric failure code, and the constants do not apply to them.

Implementers inherit the constants, so PrinterInfoBase can start returning RESULT_NO_ANSWER instead of -1 whenever someone touches it. It probably defines no fields with the same names, but that still has to be checked, because a same-named field there would shadow the interface's. No caller has to change, because every existing signature stays as it is.

A test should pin down a few things. The three constants must equal -1, -2 and -3. isFailure must be true for exactly those three and false for 0, small positives like 3, and an undeclared negative like -4. describe must return the three phrases for the three codes and null for 0, 3 and -4. It is also worth a compile-level check that a switch over an int read's result can use the constants as case labels, since that is the main way callers will consume them.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads a printer model offers. Each query sends over the connection's output and
- * input streams, takes a Callback, and returns the value or one of the negative codes in the type
- * comment when the result is numeric. The isSupport and isPrinterSupport methods take no streams
+ * input streams, takes a Callback, and returns the value or one of the negative codes that the type
+ * comment lists and the interface declares as constants when the result is numeric. The isSupport
+ * and isPrinterSupport methods take no streams
  * and answer yes or no.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
@@ -16,14 +17,34 @@
 
 /**
  * Reads a model's settings and identity over the stream pair. Numbers: the value, -1 no answer,
- * -2 printer error/busy, -3 not supported by the model.
+ * -2 printer error/busy, -3 not supported by the model. The codes are declared below as constants,
+ * and Results tells them apart from values.
  */
 public interface PrinterInfoGetter {
+    /**
+     * The model gave no answer to the query.
+     */
+    int RESULT_NO_ANSWER = -1;
+
+    /**
+     * The printer reported an error or was busy.
+     */
+    int RESULT_PRINTER_ERROR = -2;
+
+    /**
+     * The model does not support the query.
+     */
+    int RESULT_NOT_SUPPORTED = -3;
+
     /**
      * Takes no streams, unlike the reads that follow.
      */
     boolean isSupportSetMaterial();
 
+    /**
+     * Returns the area code, or RESULT_NO_ANSWER, RESULT_PRINTER_ERROR or RESULT_NOT_SUPPORTED;
+     * the other int reads below answer the same way.
+     */
     int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     int getAutoShutDownTime(OutputStream outputStream, InputStream inputStream, Callback callback);
@@ -85,4 +106,35 @@
     boolean isSupportGetPrinterSuccessRfid();
 
     boolean isSupportGetPrinterHistory();
+
+    /**
+     * Tells the numeric failure codes of this interface apart from real values.
+     */
+    final class Results {
+        private Results() {
+        }
+
+        /**
+         * True when result is one of the three failure codes declared above.
+         */
+        public static boolean isFailure(int result) {
+            return result == RESULT_NO_ANSWER || result == RESULT_PRINTER_ERROR || result == RESULT_NOT_SUPPORTED;
+        }
+
+        /**
+         * Names the failure code, or returns null when result is a value.
+         */
+        public static String describe(int result) {
+            switch (result) {
+                case RESULT_NO_ANSWER:
+                    return "no answer";
+                case RESULT_PRINTER_ERROR:
+                    return "printer error or busy";
+                case RESULT_NOT_SUPPORTED:
+                    return "not supported by the model";
+                default:
+                    return null;
+            }
+        }
+    }
 }
